clearUserRel only looks at who the user is, so it throws away every relation that user has. Screens that edit a single kind of counterpart, such as a manager's distributors, clear the user and then call addUsersRel with the new list. Any relation the user has to someone of another type is silently lost on the way. It should be possible to clear a user's relations to one user type only, and to exchange that set for a new list of users in a single call. Existing calls to clearUserRel and addUsersRel must behave as they do today.

The test in clearUserRel asks only whether the given user sits on the first or the second side. If so, the relation is removed. The user types that each relation carries are never consulted, so there is no way to say "this manager's distributors, but nothing else". addUsersRel, on the other hand, is told exactly which type the listed users have. The two halves of an update therefore work at different widths: the clearing is wide and the refilling is narrow.

That matters because of how the pair is used. The action that changes a sales manager's distributor list calls clearUserRel with the manager's OID and then addUsersRel with types 5 and 1. Only relations to type 1 come back, so whatever else the manager was related to is gone after an edit that had nothing to do with it. Whether such relations exist in today's data still has to be checked, but the list allows them.

Take a list holding (A:5, B:1), (A:5, C:3) and (D:5, E:1), and suppose A's type 1 users should become just F. Today clearUserRel(A) leaves only (D:5, E:1), and addUsersRel then gives (D:5, E:1), (A:5, F:1). The relation to C has disappeared. With the new replaceUsersRel(A, 5, 1, [F]), only (A:5, B:1) is dropped, and the result is (A:5, C:3), (D:5, E:1), (A:5, F:1).

I add a second clearUserRel that also takes the type of the other party, and put replaceUsersRel on top of it. Changing the one-argument version is not an option, since its callers rely on it emptying everything for the user, so its code stays as it is and only gains a comment that states its width. I also prefer a separate replace method to an extra flag on addUsersRel, because that method purely appends and a flag would hide a removal behind its name. replaceUsersRel takes the same four arguments in the same order, so a caller can move over by swapping two calls for one.

The type that counts is the one opposite the user, and the user may be on either side. For (B:1, A:5), clearing A for type 1 has to match through the second user and the first type. Comparing the type against both sides without regard to where the user sits would be wrong: clearing A for type 5 would then drop (A:5, B:1) merely because A itself is of type 5. The private helper isRelToType pairs each user with the opposite type, so that call leaves the relation alone.

Removal needs more care here than in the wide version. addUsersRel builds every relation with new UserRel(mainUserOid), so all relations it adds for one user carry the same id. If equality in BusinessObject goes by OID, which I think is probable, remove(userRel) may take out the first equal relation and not the one being examined. In the wide version this does little harm, as the relations addUsersRel makes for that user are all going anyway. In the narrow one it could delete (A:5, C:3) in place of (A:5, B:1).

For that reason the new method walks the list with an Iterator and calls its remove, which acts on the element just returned and does not depend on equality. It also needs no index correction after a removal. The list is already iterable, because addUsersRel loops over a BusinessObjectList with for-each. What remains to be confirmed is that its iterator supports remove; that is likely for an ordinary list, and the first test will settle it.

A few cases follow directly. An empty list of users passed to replaceUsersRel simply clears that type. A user listed twice gets two relations, exactly as addUsersRel gives now. New relations go to the end of the list, so a user who stays listed moves there. The main user's own type is not used when clearing, only when adding, so someone held under two types would have both sets for that counterpart type cleared. I state that in the comment.

Tests should pin the three-relation example above, including the order of the result, and the mirrored (B:1, A:5) relation. One test should put (A:5, C:3) ahead of (A:5, B:1), both built with A's OID, and check that clearing type 1 keeps C; this guards the positional removal. A last one should confirm that clearUserRel with one argument still drops A's relations of every type.

@@ -1,13 +1,16 @@
 /*
  * Keeps user relations and reshapes them around a given user or user type: resort puts the given
- * type on the first side, clearUserRel drops a user's relations, and addUsersRel adds one relation
- * per listed user.
+ * type on the first side, clearUserRel drops a user's relations, either all of them or only those
+ * to one user type, addUsersRel adds one relation per listed user, and replaceUsersRel exchanges a
+ * user's relations to one user type for a new set.
  */
 package ceab.aurora.business;
 
 import core.aurora.business.BusinessObject;
 import core.aurora.business.BusinessObjectList;
 import core.aurora.service.OID;
+
+import java.util.Iterator;
 
 public class UserRelList extends BusinessObjectList {
     public UserRelList() {
@@ -53,6 +56,7 @@
     public void clearUserRel(OID userId) {
         for (int i = 0; i < size(); i++) {
             UserRel userRel = (UserRel) get(i);
+            // Every relation of the user goes, whatever the type on the other side.
             if (userRel.getFirstUser().equals(userId) || userRel.getSecondUser().equals(userId)) {
                 remove(userRel);
                 // Steps back so the element shifted into this index is checked too.
@@ -60,6 +64,26 @@
             }
         }
 
+    }
+
+    public void clearUserRel(OID userId, OID otherUserType) {
+        // Drops only the relations between the user and someone of the given type, whichever side
+        // the user is on. The iterator removes by position: relations of one user can share an id,
+        // so remove(userRel) might take out a different one.
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            UserRel userRel = (UserRel) it.next();
+            if (isRelToType(userRel, userId, otherUserType)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isRelToType(UserRel userRel, OID userId, OID otherUserType) {
+        // The type that counts is the one on the side opposite to the user: for user A and type T,
+        // (A:X, B:T) and (B:T, A:X) match, (A:T, B:X) does not.
+        boolean otherIsSecond = userRel.getFirstUser().equals(userId) && userRel.getSecondUserType().equals(otherUserType);
+        boolean otherIsFirst = userRel.getSecondUser().equals(userId) && userRel.getFirstUserType().equals(otherUserType);
+        return otherIsSecond || otherIsFirst;
     }
 
     public void addUsersRel(OID mainUserOid, OID mainUserType, OID userType, BusinessObjectList users) {
@@ -73,4 +97,12 @@
             add(userRel);
         }
     }
+
+    public void replaceUsersRel(OID mainUserOid, OID mainUserType, OID userType, BusinessObjectList users) {
+        // Afterwards the main user is related to exactly the listed users of userType; relations to
+        // other types are kept. An empty list just clears that type. mainUserType is only given to
+        // the new relations, it does not limit which old ones are dropped.
+        clearUserRel(mainUserOid, userType);
+        addUsersRel(mainUserOid, mainUserType, userType, users);
+    }
 }
